The ticket model keeps every value as raw text. Screens that need the ticket count or the number of shared users as numbers, the forward, reply-sent and private-note markers as yes/no, or the forwarded to, cc and bcc recipients as separate entries each have to parse that text themselves, and they can disagree on blanks, spaces or odd values. The model should offer one consistent, read-only interpretation of these values. The raw getters and setters must keep returning and storing exactly what they do today, and interpreting a value must never change what is stored.

The class holds a ticket record as a flat set of String fields, each with a getter and setter that only touch that field. The header comment says so directly: nothing is parsed, checked or converted, so values such as counts or tktisforward stay text and callers must compare or convert them. The field comments repeat this for counts, which a caller wanting arithmetic must parse while handling null or non-numeric text, and for tktisprivatenote, tktisforward and tktisreplysent, which are Strings whose meaning depends on whatever text the caller stores. The comment on tktforwardedto, tktforwardedcc and tktforwardedbcc notes that nothing here splits them into entries.

That means the model documents the gap but leaves it open. The counts are filled from optString on a JSON array, which returns an empty string when the slot is missing, so a caller that calls Integer.parseInt on getCounts directly gets a NumberFormatException for a perfectly normal response. NoofSharedUsers is filled the same way. Every screen that turns these into numbers, booleans or recipient lists has to carry its own copy of that logic, and the copies can easily differ on whitespace, case or empty text.

The fix that fits this class is to give it read-only typed views of exactly those fields, while leaving the stored text and the existing accessors alone. I do not want to change the field types or make the setters parse, because callers pass the raw optString result to the setters today and read the raw text back through the getters; a setter that rejected or rewrote "abc" or an empty string would change what those callers get. Views computed on each read keep the stored value authoritative and cannot drift out of step with it, which a second cached numeric field would risk, especially since same-package code can assign the fields directly.

For the two numeric fields I add getCountsValue(int defaultValue) and getNoofSharedUsersCount(int defaultValue). Both go through one private parseCount helper that returns the default for null, for text that is empty after trimming, and for anything Integer.parseInt rejects; otherwise it returns the parsed number, including negative values, since the model has no basis to say a negative count is wrong. Taking the default as an argument rather than hard-coding zero lets a screen distinguish "no data" from a real zero if it wants to. Text such as "12.0" falls back to the default because it is not a whole number; I accept that rather than guessing at rounding.

For the three marker fields I add isPrivateNote, isForwarded and isReplySent. A private parseFlag helper trims the text, lower-cases it with Locale.ROOT so the result does not depend on the device language, and treats "1", "true", "y" and "yes" as set. Every other value, including null, empty text and "0", reads as not set. The server probably sends "1"/"0" or "true"/"false"; accepting a small fixed set on the positive side and defaulting to false everywhere else is the conservative reading, because a marker that is wrongly reported as set would be more surprising on screen than one that is missed. I keep the new method names clearly apart from the existing getters, so isPrivateNote reads tktisprivatenote and not the separate tktprivatenote text, and the field comment says so.

For the recipients I add getTktforwardedtoList, getTktforwardedccList and getTktforwardedbccList, each built by a private splitRecipients helper that splits on commas and semicolons, trims each part and drops empty parts. Null gives an empty list rather than null, so callers can iterate without a check. Each call returns a fresh ArrayList, so changing the returned list never touches the stored text; this is deliberately unlike getArAttachments, which hands back the stored reference, and the comment states it. On top of those I add getForwardedRecipients, which concatenates to, cc and bcc in that order, and getForwardedRecipientCount, which is its size, since a forward summary typically wants both.

I considered splitting on whitespace as well, but a display name with a space would then break into pieces; commas and semicolons are the usual separators for such fields, and anything else stays inside one entry. Duplicates across to, cc and bcc are kept as they are, because removing them would hide information the record actually carries.

The helpers and the set of flag values are private and static, so nothing new leaks into the public surface beyond the view methods. The flag constant sits at the bottom with the helpers; the class already reads a field declared after the methods that use it, so this matches its layout. The only new import is java.util.Locale.

Several comments become false and need mending. The header must no longer say that callers must compare or convert counts and tktisforward themselves; it should say setters still store text as given and that typed views exist for the numeric, flag and recipient fields, never writing back. The counts comment must name the default-taking reader instead of telling callers to parse. The marker comment must describe exactly which texts count as set. The forwarded comment must say the list getters split on commas and semicolons while the stored text stays untouched. The tkttimespent comment stays true, since I do not interpret that field, whose format this class does not define.

Some examples. With counts set to "12", getCounts returns "12" today and still does, and getCountsValue(0) returns 12. With counts set to "", which is what optString gives for a missing slot, getCounts returns "" and getCountsValue(0) returns 0, whereas a bare Integer.parseInt in a caller would throw. With " 7 " the view returns 7, and with "abc" it returns the default. For markers, tktisforward " TRUE " gives isForwarded true, "0" gives false, and an unset field gives false.

For recipients, tktforwardedto "alpha, beta;;" gives getTktforwardedtoList of alpha and beta, two entries; today the caller only has the raw string "alpha, beta;;". If tktforwardedcc is "gamma" and tktforwardedbcc is null, getForwardedRecipients gives alpha, beta, gamma and getForwardedRecipientCount gives 3.

All existing getters and setters keep their bodies and names, so every current call such as setCounts, setNoofSharedUsers, setTktduedate or setArAttachments compiles and behaves exactly as before. No stored format or protocol changes, since only readers are added.

Tests should pin down: blank, null, padded and non-numeric input for both count readers, including that the default is returned and not zero; each accepted flag spelling in mixed case with spaces, plus "0", "false", empty and null; splitting with mixed separators, repeated separators and leading or trailing spaces; that the list getters return an empty non-null list for null; that mutating a returned list does not alter getTktforwardedto; that the combined list keeps to, cc, bcc order; and that the raw getters still return the exact text that was set.

@@ -1,13 +1,17 @@
 /*
  * Carries one record as a flat set of values. Every field except arAttachments is a String, and
  * each field has a plain getter and setter that touch only that field, so setting one value never
- * changes another. Nothing is parsed, checked or converted, so values such as counts or
- * tktisforward stay text and callers must compare or convert them. Every field is null until set,
- * and fields have package access, so same-package code can bypass the accessors.
+ * changes another. Setters store text exactly as given: nothing is parsed, checked or converted on
+ * the way in, and the plain getters return that same text. For the fields that carry numbers,
+ * flags or recipient lists (counts, NoofSharedUsers, tktisforward, tktisreplysent,
+ * tktisprivatenote and the tktforwarded fields) the class also offers read-only typed views that
+ * interpret the stored text on each call and never write back to any field. Every field is null
+ * until set, and fields have package access, so same-package code can bypass the accessors.
  */
 package com.aldalia.margpartner.bssActvity.activity.tms.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TmsModel {
 
@@ -51,8 +55,9 @@
     String tktsmstid;
     String tktsname;
     /**
-     * counts is a String, not a number, so a caller wanting arithmetic must parse it and handle
-     * null or non-numeric text itself.
+     * counts is stored as a String, not a number, and getCounts returns that raw text.
+     * getCountsValue reads it as a whole number and returns the caller's default when the text is
+     * null, blank after trimming, or not a whole number, so callers need not parse it themselves.
      */
     String counts;
     String tkttsid;
@@ -86,8 +91,11 @@
     String tktresponseby;
     /**
      * tktisprivatenote and tktprivatenote are separate fields. The first, like tktisforward and
-     * tktisreplysent, is a String rather than a boolean, so its meaning depends on whatever text
-     * the caller stores.
+     * tktisreplysent, is stored as a String rather than a boolean, and its getter returns that raw
+     * text. isPrivateNote, isForwarded and isReplySent read these three as flags: "1", "true", "y"
+     * and "yes", in any letter case and with surrounding spaces ignored, count as set, and every
+     * other value, including null and empty text, counts as not set. isPrivateNote reads
+     * tktisprivatenote only, never the tktprivatenote text.
      */
     String tktisprivatenote;
     String tktreplyid;
@@ -95,8 +103,10 @@
     String tktttupdatedon;
     String tktisforward;
     /**
-     * tktforwardedto, tktforwardedcc and tktforwardedbcc are each a single String, and nothing
-     * here splits them into separate entries.
+     * tktforwardedto, tktforwardedcc and tktforwardedbcc are each stored as a single String, and
+     * their plain getters return it unchanged. The matching list getters split that text on commas
+     * and semicolons into trimmed, non-empty entries and return a new list on every call, so
+     * editing a returned list never changes the stored text.
      */
     String tktforwardedto;
     String tktforwardedcc;
@@ -355,6 +365,14 @@
         NoofSharedUsers = noofSharedUsers;
     }
 
+    /**
+     * Reads NoofSharedUsers as a whole number. Returns defaultValue when the stored text is null,
+     * blank after trimming, or not a whole number. The stored text is left unchanged.
+     */
+    public int getNoofSharedUsersCount(int defaultValue) {
+        return parseCount(NoofSharedUsers, defaultValue);
+    }
+
     public String getTktpriority() {
         return tktpriority;
     }
@@ -454,6 +472,15 @@
         this.counts = counts;
     }
 
+    /**
+     * Reads counts as a whole number. Returns defaultValue when the stored text is null, blank
+     * after trimming, or not a whole number, so an empty value does not raise an exception. The
+     * stored text is left unchanged and getCounts still returns it as set.
+     */
+    public int getCountsValue(int defaultValue) {
+        return parseCount(counts, defaultValue);
+    }
+
     public String getTkttsid() {
         return tkttsid;
     }
@@ -534,6 +561,14 @@
         this.tktisprivatenote = tktisprivatenote;
     }
 
+    /**
+     * Reads tktisprivatenote as a flag. Returns true for "1", "true", "y" or "yes", ignoring letter
+     * case and surrounding spaces, and false for any other value, including null.
+     */
+    public boolean isPrivateNote() {
+        return parseFlag(tktisprivatenote);
+    }
+
     public String getTktalertto() {
         return tktalertto;
     }
@@ -601,6 +636,14 @@
         this.tktisforward = tktisforward;
     }
 
+    /**
+     * Reads tktisforward as a flag. Returns true for "1", "true", "y" or "yes", ignoring letter
+     * case and surrounding spaces, and false for any other value, including null.
+     */
+    public boolean isForwarded() {
+        return parseFlag(tktisforward);
+    }
+
     public String getTktforwardedto() {
         return tktforwardedto;
     }
@@ -625,6 +668,49 @@
         this.tktforwardedbcc = tktforwardedbcc;
     }
 
+    /**
+     * Splits tktforwardedto on commas and semicolons into trimmed, non-empty entries. Returns an
+     * empty list when the field is null or holds no entries, never null.
+     */
+    public ArrayList<String> getTktforwardedtoList() {
+        return splitRecipients(tktforwardedto);
+    }
+
+    /**
+     * Splits tktforwardedcc on commas and semicolons into trimmed, non-empty entries. Returns an
+     * empty list when the field is null or holds no entries, never null.
+     */
+    public ArrayList<String> getTktforwardedccList() {
+        return splitRecipients(tktforwardedcc);
+    }
+
+    /**
+     * Splits tktforwardedbcc on commas and semicolons into trimmed, non-empty entries. Returns an
+     * empty list when the field is null or holds no entries, never null.
+     */
+    public ArrayList<String> getTktforwardedbccList() {
+        return splitRecipients(tktforwardedbcc);
+    }
+
+    /**
+     * Returns the entries of tktforwardedto, then tktforwardedcc, then tktforwardedbcc in one new
+     * list. Entries that appear in more than one field are kept each time they appear.
+     */
+    public ArrayList<String> getForwardedRecipients() {
+        ArrayList<String> recipients = new ArrayList<String>();
+        recipients.addAll(getTktforwardedtoList());
+        recipients.addAll(getTktforwardedccList());
+        recipients.addAll(getTktforwardedbccList());
+        return recipients;
+    }
+
+    /**
+     * Returns how many entries getForwardedRecipients would return.
+     */
+    public int getForwardedRecipientCount() {
+        return getForwardedRecipients().size();
+    }
+
     public String getTktisreplysent() {
         return tktisreplysent;
     }
@@ -633,6 +719,14 @@
         this.tktisreplysent = tktisreplysent;
     }
 
+    /**
+     * Reads tktisreplysent as a flag. Returns true for "1", "true", "y" or "yes", ignoring letter
+     * case and surrounding spaces, and false for any other value, including null.
+     */
+    public boolean isReplySent() {
+        return parseFlag(tktisreplysent);
+    }
+
     public String getTktprivatenote() {
         return tktprivatenote;
     }
@@ -670,4 +764,61 @@
     public void setTktDDRemarks(String tktDDRemarks) {
         this.tktDDRemarks = tktDDRemarks;
     }
+
+    /**
+     * Lower-case texts that parseFlag treats as set.
+     */
+    private static final String[] FLAG_SET_VALUES = {"1", "true", "y", "yes"};
+
+    /**
+     * Parses a trimmed whole number, returning defaultValue for null, blank or non-numeric text.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns true when the trimmed, lower-cased text is one of FLAG_SET_VALUES.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        for (String setValue : FLAG_SET_VALUES) {
+            if (setValue.equals(normalised)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits text on commas and semicolons into a new list of trimmed, non-empty entries.
+     */
+    private static ArrayList<String> splitRecipients(String value) {
+        ArrayList<String> recipients = new ArrayList<String>();
+        if (value == null) {
+            return recipients;
+        }
+        String[] parts = value.split("[,;]");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                recipients.add(trimmed);
+            }
+        }
+        return recipients;
+    }
 }
